The area service can only turn an id into a name for the device's own located province. Screens that already hold an area id, such as one returned as a parent id, have no way to show that area's name. They need a plain lookup from an area id to its name.

Today the only name lookup is getProviceAreaName. It chains getProviceAreaId, which matches the located city by area_name, and then loads the row with that area_id. Its input is tied to LocationService, so a caller cannot pass in an id. getParentAreaIdByAreaId does take an int id, but it returns only the parent id. The program already walks ids this way: one sale-outlet view loads the province list and then asks for a parent id from an area id, and the area picker works with province, city and county ids. Anything that wants to label such an id has to load the whole province list and search it, or write its own SQL.

I want a small sibling of getParentAreaIdByAreaId that has the same int signature and the same quoted area_id match, and returns getAreaName formatted through JEREHCommonStrTools.getFormatHtmlStr instead of the parent id. I considered reworking getProviceAreaName to call it. That method carries its id as a String, and that id can be "". Turning it into an int would change which query runs when nothing matched, so I leave that method as it is. Keeping the new lookup separate means no current caller changes. The three methods that already take an int id set the pattern, so this method follows them and does not add a String overload.

Error handling matches the rest of the file: the exception is swallowed and "" comes back, both when the query throws and when no row matches. Callers should treat "" as "unknown". Because the id is an int, it goes into the literal with no escaping, just as in getParentAreaIdByAreaId. For example, getAreaNameByAreaId(ctx, 42) runs select * from Bbs_Common_Area WHERE area_id = '42' and returns that row's area_name, or "" if no row has that id. Under the present code the same call does not compile, because no such method exists. The class header lists the kinds of lookups, so it needs one more sentence about lookups that start from an id.

A test should cover three cases. An existing id returns its stored name. An id with no row returns "", not null. A name containing HTML-sensitive text comes back in the same getFormatHtmlStr form as getProviceAreaName gives.

@@ -3,7 +3,8 @@
  * database through JEREHDBService. Province and weather-province lists are cached in
  * Constans.OBJECT_MAP under fixed keys, so repeated calls can skip the query. The lookups that
  * start from the device's position take the city or district name from LocationService and match
- * it against Bbs_Common_Area.area_name. Most methods swallow query exceptions and return null for
+ * it against Bbs_Common_Area.area_name. Lookups that start from a known area id take an int id and
+ * return that row's parent id or name. Most methods swallow query exceptions and return null for
  * lists or "" for ids and names, so callers must handle both.
  */
 package com.dorsara.platform.service;
@@ -144,6 +145,21 @@
 	}
 
 	/**
+	 * Returns the name of the row whose area_id equals the given id, written inside quotes the same
+	 * way as getParentAreaIdByAreaId. Returns "" when no row matches or the query throws.
+	 */
+	public static String getAreaNameByAreaId(Context ctx, int areaid) {
+		String areaName = "";
+		try {
+			BbsCommonArea entity = (BbsCommonArea) JEREHDBService.singleLoadBySQL(ctx, BbsCommonArea.class, "select * from Bbs_Common_Area WHERE area_id = '" + areaid + "' ");
+			if (entity != null)
+				areaName = JEREHCommonStrTools.getFormatHtmlStr(entity.getAreaName());
+		} catch (Exception e) {
+		}
+		return areaName;
+	}
+
+	/**
 	 * Returns null if the query throws. It may return an empty list when the province has no rows.
 	 */
 	public static List<BbsCommWeatherCityNum> getWeatherAreaList(Context ctx, int provinceid) {
